The bookmark test only ever types one filter text into a freshly opened list, and both texts are lower case. Nothing notices if the list stays empty after a text that matches nothing, fails to come back when the filter is cleared, or reopens still filtered. The test should cover these cases and upper-case text, so that users can always get back to every bookmark.

Today the test types "do" into a list that shows all three titles and waits for "Docs" alone. After the bookmark is opened and the list is reopened, it types "plain" and waits for "Plain http page". Both are a single step from a new list to a shorter one. A filter that searches only the rows left by the previous text would pass both, although its list could never grow again. The comment also says matching ignores case, but both texts are lower case, so only a capital in the title is exercised, never one in the typed text.

I want one list to go through a chain of texts, because the fault I have in mind only shows when a second text follows a first. From "Docs", a text that matches nothing should leave an empty list. "PORTAL" should then leave "Portal", which covers both recovery from the empty list and capitals in the query. An empty text should bring back "Docs", "Portal" and "Plain http page" in that order. Typing "do" once more leaves "Docs" in the first row, so the tap that follows still opens the same bookmark.

Each step waits for the titles to equal an expected list, and that has a trap once steps follow one another. If a step expects the list that is already there, the wait can succeed before the filter has done anything. Going from "do" straight to "DO" would be such a step: the rows are "Docs" before and "Docs" after, so it would prove nothing. I therefore put the typing and the waiting into one local helper that first insists the current titles differ from the expected ones. That turns a badly ordered chain into an immediate failure with a message, which a comment alone would not do.

With a filter that narrows the rows it already has, the present steps give "Docs" for "do" and pass. In the longer chain the unmatched text gives an empty list, and "PORTAL" then still gives an empty list where "Portal" is expected, so the wait is never satisfied. With a filter that always starts from the full set, the same chain gives empty, "Portal", all three, then "Docs". I expect the app to behave the second way, but whether it passes an empty text on to its filter still has to be checked by running the test.

The reopened list needs its own check. At present "plain" is typed as soon as it opens, so a leftover "do" would be overwritten unnoticed. Waiting for all three titles first pins down that reopening starts unfiltered, and it also gives the helper a settled list to compare against. A separate test method would have to repeat the route to the bookmark list for no extra coverage, so I keep everything in this one. The existing expectations for "do", for "plain" and for both taps all remain.

@@ -102,18 +102,32 @@
         fun filter(fragment: BookmarkFragment, text: String) =
             (fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_filter).actionView as SearchView)
                 .setQuery(text, false)
+        // Waiting for rows that are already there would pass before the filter has run, so each
+        // step must expect a list other than the current one.
+        fun filterLeaves(fragment: BookmarkFragment, text: String, expected: List<String>) {
+            check(titles(fragment) != expected) { "Filter \"$text\" proves nothing, the list is already $expected" }
+            filter(fragment, text)
+            idleUntil { titles(fragment) == expected }
+        }
 
+        val allTitles = listOf("Docs", "Portal", "Plain http page")
         var bookmarks = openBookmarks()
-        idleUntil { titles(bookmarks) == listOf("Docs", "Portal", "Plain http page") }
+        idleUntil { titles(bookmarks) == allTitles }
         // Matching ignores case: "do" keeps "Docs" and drops "Portal" and "Plain http page".
-        filter(bookmarks, "do")
-        idleUntil { titles(bookmarks) == listOf("Docs") }
+        filterLeaves(bookmarks, "do", listOf("Docs"))
+        // Every text is matched against all bookmarks, not against the rows the last text left:
+        // the list recovers from a text without any match, and an empty text restores it in order.
+        filterLeaves(bookmarks, "no such bookmark", emptyList())
+        filterLeaves(bookmarks, "PORTAL", listOf("Portal"))
+        filterLeaves(bookmarks, "", allTitles)
+        filterLeaves(bookmarks, "do", listOf("Docs"))
         tapFirst(bookmarks)
         idleUntil { webViews(activity.window.decorView).any { shadowOf(it).lastLoadedUrl == "https://docs.example/" } }
 
         bookmarks = openBookmarks()
-        filter(bookmarks, "plain")
-        idleUntil { titles(bookmarks) == listOf("Plain http page") }
+        // The reopened list starts unfiltered, without the "do" typed before the last tap.
+        idleUntil { titles(bookmarks) == allTitles }
+        filterLeaves(bookmarks, "plain", listOf("Plain http page"))
         tapFirst(bookmarks)
         // The tap on the http bookmark ends in the disallowed-http toast rather than a page load,
         // because the policy's force_https is true.
